When the enabled health targets change while the health center is open, the pager and tabs always jump back to the first page, even if the page being read still exists. Keep the user where they are: on the same target, or on "my data" if that was selected. If the current target has been switched off, show whichever page takes its place. When "my data" was the only page, opening on the first page should stay as it is. Staying put must not count as a new page selection, so it must not prompt the guide.

Today refreshEHRTarget queries the targets of the default profile and, when they differ from what the adapter holds, calls refreshViewPager(0, targets) and refreshTabGroup(0, targets). Both methods already take an index, but the only value given here is a literal zero. The comment above them presents this as a way to make the selected tab and the visible page start out matching, which it does, at the price of losing the user's place.

That price is paid at awkward moments. According to the header comment, the method runs on setup, on resume and whenever a targets-changed broadcast arrives. Only setup is a fresh start. On the other two, somebody may be in the middle of reading a page, and enabling an unrelated target elsewhere throws them back to the first tab.

A bare page number is not enough to fix this, because the number of a page depends on which targets before it are enabled. Suppose the targets are [true, false, true] and the user is on page 1, which is target 2. If target 1 is then enabled, the array becomes [true, true, true] and target 2 moves to page 2. The present code shows page 0. Carrying over the old number would show page 1, which is target 1, a page the user never opened. What has to survive is the target type, not the position.

So I translate in two steps. getTypeAtPage walks the old array and finds which type sits on the current page, and getPageOfType walks the new array and finds where that type now lives. In the example the first gives 2 and the second counts two enabled targets before it, giving page 2. Both walks follow array order, which is the order the tabs and pages have to share anyway.

The "my data" page has no entry in the array, so it needs a stand-in. Real types are array indexes and never negative, so TYPE_MY_DATA is -1. getTypeAtPage returns it when the walk runs out of enabled targets, and getPageOfType answers it with the total number of enabled targets, which is the index of the last page. A user on "my data" with [true, false, true] is on page 2, and after a change to [true, true, true] lands on page 3, still "my data", where the present code would show page 0.

If the selected target itself is switched off, there is no right page to return to, only a least surprising one. Counting the enabled targets in front of it gives the page that slides into the gap. With [true, true, true] and the user on target 1, turning it off leaves [true, false, true], and the count is 1, which is target 2. If nothing after it is enabled, the count lands on "my data". I like that this needs no separate branch: the same count covers present and missing types, and the result never exceeds the last page.

There is one case where staying put would be worse than jumping. When no target was enabled, "my data" was the only page, so being on it says nothing about what the user wanted. Moving from [false, false, false] to [true, false, false] therefore still opens the first target, exactly as now. getPageToKeep checks this by asking whether the "my data" page of the old targets was page 0.

Setup also has to keep opening on page 0. At that point the adapter has no targets yet, and isEqualToCurTargets already treats missing current targets as different, so the rebuild goes ahead. getPageToKeep returns 0 for a null current target, which leaves the first build unchanged. The main activity refers to this fragment only by its class, so nothing about how it is created has to move.

I read the current page from mViewPager.getCurrentItem() rather than from the checked tab. The pager is what the user is actually looking at, and during a swipe that is still settling it already reports the destination. The read has to happen before refreshViewPager runs, because that method replaces mAdapter and hands the new one to the pager, after which both the old targets and the old position are gone. That is why refreshEHRTarget stores the index in a local first and passes the same value to both calls.

Passing a non-zero index has a side effect that zero does not. When a ViewPager already holding an adapter gets a new one, it starts again at item 0, so setCurrentItem(0) is not a change and no page selection is reported. setCurrentItem(2) is a change, and the page listener would hear about it. At that moment the tab row has not been rebuilt yet, since refreshTabGroup runs second, so the listener would be given an index that may not exist among the old tabs.

Swapping the two calls would avoid the stale row, but the listener would still treat the rebuild as a selection. It is constructed with this fragment as well as the radio group, so it probably also runs the guide check when "my data" is selected. A user who simply stays on "my data" while a target changes should not have the guide offered for it. I therefore detach the listener around setAdapter and setCurrentItem and attach it again straight after. A non-animated selection on a freshly set adapter is reported during the call itself, so nothing arrives late.

To put the same listener back, the fragment has to hold on to it, so initView stores it in mPageChangeListener before installing it. Creating a second one inside refreshViewPager would also work, but it would discard any state the listener keeps and put its construction in two places. A boolean that tells the listener to ignore events would spread this concern into another class for no gain.

I considered updating the existing adapter in place, which would avoid moving the pager at all. The comment in refreshViewPager says a fresh adapter is used deliberately so that the previous page set is dropped completely, and I do not want to weaken that for the sake of the position. It still has to be checked that the pager adapter builds its pages from the new targets at every index, not just the first, because the rebuild can now open directly on a later page.

Tests should pin the mapping first: a target that shifts right when an earlier one is enabled, one that shifts left when an earlier one is disabled, a disabled target with and without a later neighbour, and "my data" following the end of the row. On the fragment itself I want the checked tab and the pager's current item to agree after a targets-changed broadcast, the first page to open when "my data" was alone, and no page selection to reach the listener during a rebuild. A swipe afterwards should still move the checked tab, which proves the listener has been put back.

@@ -3,7 +3,8 @@
  * for each enabled health target of the default profile, plus a final "my data" tab.
  * refreshEHRTarget rebuilds the adapter and tabs from the database only when the targets differ
  * from those the adapter holds. It runs on setup, on resume and when a targets-changed broadcast
- * arrives. Tab clicks and page swipes are kept in step by the listeners installed in addTab and
+ * arrives. A rebuild keeps the user on the target they were viewing, even when its page index has
+ * shifted; see getPageToKeep. Tab clicks and page swipes are kept in step by the listeners installed in addTab and
  * initView. On resume a logged-in user triggers a data sync; otherwise the guide dialog may be
  * offered.
  */
@@ -34,6 +35,12 @@
 @ContentView(idStr = "fragment_ehr_center")
 public class EHRCenterFragment extends CYDoctorNetworkFragment {
 
+    /**
+     * Stands for the "my data" page where a target type is expected. Real types are indexes into
+     * HealthTarget.targets, so they are never negative.
+     */
+    private static final int TYPE_MY_DATA = -1;
+
     @ViewBinding(idStr = "ehr_center_view_pager")
     private ViewPager mViewPager;
 
@@ -44,6 +51,10 @@
     private View mVDivider;
 
     private EHRCenterPagerAdapter mAdapter;
+    /**
+     * Kept so that refreshViewPager can detach it during a rebuild and attach it again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * mRadioGroup and mToolsFragment are package-private, so helpers in this package, such as the
      * listeners and the pager adapter, can read them.
@@ -78,6 +89,58 @@
     }
 
     /**
+     * Returns the target type shown on the given page, or TYPE_MY_DATA for the page that follows
+     * the last enabled target.
+     */
+    private static int getTypeAtPage(HealthTarget targets, int pageIndex) {
+        int page = 0;
+        for(int i = 0; i < targets.targets.length; i++) {
+            if(targets.targets[i]) {
+                if(page == pageIndex) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return TYPE_MY_DATA;
+    }
+
+    /**
+     * Returns the page of the given target type, which is the number of enabled targets in front
+     * of it. For a type that is not enabled this is the page that takes its place: the next
+     * enabled target, or "my data" if there is none.
+     */
+    private static int getPageOfType(HealthTarget targets, int type) {
+        int end = type == TYPE_MY_DATA ? targets.targets.length : type;
+        int page = 0;
+        for(int i = 0; i < end; i++) {
+            if(targets.targets[i]) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Finds the page to open once the given targets replace the current ones, so that the user
+     * stays on the target they were viewing. Must be called before the adapter is replaced, since
+     * it reads the old targets and the old pager position.
+     */
+    private int getPageToKeep(HealthTarget targets) {
+        HealthTarget curTargets = mAdapter.getTarget();
+        // Nothing has been shown yet, so start on the first page.
+        if(curTargets == null) {
+            return 0;
+        }
+        // "My data" was the only page, so being on it was not a choice. Open the first target.
+        if(getPageOfType(curTargets, TYPE_MY_DATA) == 0) {
+            return 0;
+        }
+        int curType = getTypeAtPage(curTargets, mViewPager.getCurrentItem());
+        return getPageOfType(targets, curType);
+    }
+
+    /**
      * Compares the targets element by element over the current array's length. A missing current
      * target counts as different, which forces a rebuild.
      */
@@ -101,11 +164,13 @@
 
     private void refreshEHRTarget() {
         HealthTarget targets = EHRDatabase.queryHealthTarget(ProfileManager.getInstance().getDefaultId());
-        // The pager and tabs are rebuilt together and both reset to index 0, so the selected tab
-        // and the visible page start out matching.
+        // The pager and tabs are rebuilt together and both get the same index, so the selected tab
+        // and the visible page start out matching. The index is worked out first, because
+        // refreshViewPager replaces the adapter it is derived from.
         if(!isEqualToCurTargets(targets)) {
-            refreshViewPager(0, targets);
-            refreshTabGroup(0, targets);
+            int pageIndex = getPageToKeep(targets);
+            refreshViewPager(pageIndex, targets);
+            refreshTabGroup(pageIndex, targets);
         }
     }
 
@@ -136,8 +201,12 @@
         // previous page set completely.
         mAdapter = new EHRCenterPagerAdapter(this, getChildFragmentManager());
         mAdapter.setTarget(targets);
+        // Restoring the position is not a page selection by the user, and the tabs still belong to
+        // the previous targets here, so the listener must not hear about it.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(curIndex);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -149,7 +218,8 @@
         // refreshEHRTarget below replaces it.
         addTab(getString(EHRStringRes.ehr_center_my_data)).setChecked(true);
         mAdapter = new EHRCenterPagerAdapter(this, getChildFragmentManager());
-        mViewPager.setOnPageChangeListener(new TabPageChangeListener(this, mRadioGroup));
+        mPageChangeListener = new TabPageChangeListener(this, mRadioGroup);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
 
         // mDataManager is created here, so onResume depends on initView having run first.
         mDataManager = EHRDataManager.createInstance(new OperationScheduler(getAppContext()));
